In the two style 39 French tables, the alternatives of the e, u, i, o and a keys write out the base character's code again for every accented form. Changing e's glyph means altering the same number eight times in each table, and one missed copy leaves an alternative on the wrong glyph with nothing to flag it. The accents and their order are also hard to read among the repetition. For these five keys, each list should show just its accents and special characters, in order. Every string, its position and the tables' names and types must stay exactly as they are.

Each of these five keys is a KeyType with a main string, a list of alternatives and a one-item third list. The alternatives are spelled out in full. For e, the number 41977 appears once in the main string and once more in each of seven alternatives, each time followed by a different mark code such as 769 or 768. The only new information in each alternative is the mark, yet the base takes up as much room as the mark does.

The same shape repeats for the other four keys. In one table, 41736 appears six times under u, 40996 seven times under i, 41039 seven times under o and 41074 eight times under a. The upper table repeats all of it with the same bases. Replacing one glyph therefore means altering a long run of identical numbers in two tables, and the compiler accepts any mixture of old and new values.

The o and a lists add a second difficulty, because they are not purely base plus mark. Under o, Char(186), Char(248) and Char(339) stand alone at indices 0, 2 and 7, between the accented forms. Under a, Char(230) and Char(170) stand alone at indices 2 and 8. The upper table uses 216 and 338 for o and 198 for a in the corresponding positions. Those are the real differences between the cases in these lists, and at present they are buried among lines that look almost the same.

I want a small private function, keyAlternatives, that takes the base code and then the remaining codes in list order, and returns the list of strings. A code that is a combining mark is appended to the base, and any other code becomes a one-character string. With that rule, a single call can describe a mixed list like o's without splitting it into pieces.

The decision rests on the range 768..879, which is the Unicode block of combining diacritical marks. Every accent used under these keys falls inside it, from 768 up to 808. Every standalone code falls outside it: 170, 186, 198, 216, 230, 248, 338 and 339 are all below 768. The test therefore classifies each existing entry the way it is written by hand today. I state the range in the function's comment so that the rule is not a surprise to the next person who adds a code.

Take the e key first. Today its list begins with Char(41977) followed by Char(769), then Char(41977) followed by Char(768), and so on up to Char(772), which makes seven strings of two characters. With keyAlternatives(41977, 769, 768, 770, 776, 808, 775, 772), all seven codes lie in the range, so each is appended to the base in turn. The result is the same seven strings in the same order.

The o key in the lower table tests the other branch. Today index 1 holds Char(41039) followed by Char(772), and index 2 holds Char(248) alone. The call passes 186, 772, 248, 771, 769, 768, 776, 339 and 770 after the base. At index 1, 772 is in the range and yields the two-character string. At index 2, 248 is not, so it yields the single character. The upper call passes 216 and 338 where the lower one passes 248 and 339, so the two lines can be compared at a glance.

One alternative is a function that only appends marks, with the standalone strings joined in by list concatenation. It would suit e, u and i, but o's list would break into six parts because its single characters sit among the accented ones. Reordering them would make that tidier, but the order probably decides how the alternatives are presented to the user, so it has to stay.

Another option is to build the whole KeyType in one function, so that the base is written only once per key. That would cut the repetition further, but these entries would then look different from their neighbours, such as p, which spell out all three arguments. It would also hide the third argument, which is 180 for e, 710 for u, i and o, and 715 for a. Building only the list leaves two copies of the base side by side on adjacent lines, where a mismatch is easy to spot.

I could also derive the upper table from the lower one and override only o and a. That addresses the duplication between the tables, but it leaves the seven copies inside e's list exactly where they are. It would also make both maps hold the same KeyType objects for the other keys, and I would have to check how those objects are used before relying on that. The repetition inside a list is the narrower problem, and solving it does not rule out the other step later.

For callers nothing should change. Both tables remain internal vals of type HashMap<Key, KeyType>, and the keys, main strings and third lists are untouched. The alternatives are still a List<String> that compares equal to the present one, because map keeps the order of the codes. The list object comes from map instead of listOf, but the declared type is read-only, so I don't expect that to matter to anyone.

The function holds no state, so it adds no dependency on the order in which the top-level vals are initialized. It also runs only while the tables are being built, so a later lookup does no additional work. Its one limitation is that a combining mark cannot be listed on its own, since any code from 768 to 879 is always attached to the base. None of the five lists needs that, and a bare mark would be an odd alternative to offer on a letter key.

Two comments need attention. The one above the lower table says the variants are built the same way as in fancyStyle38LowerFrench, which would no longer be accurate, so it should say that these five lists come from keyAlternatives while the order is the same. The one above the upper table describes a's differing entry as 198.toChar(), an expression that disappears, so it should say Char(198), which is the same character. I keep the work to the style 39 vowels with the long lists. The style 38 tables probably deserve the same treatment, but that can be a separate step.

A test should compare the complete alternatives of all five keys in both tables with literal expected strings, not with lists produced by the same function. The o and a keys matter most, because they use both branches. It should check the size of nine for each, the single characters at indices 0, 2 and 7 for o and at 2 and 8 for a, and the case differences of 248 against 216, 339 against 338, and 230 against 198. For e, seven two-character strings that all start with Char(41977) are enough to pin the simple case.

@@ -338,10 +338,24 @@
 internal val fancyStyle38NumbersPuncFrench = standardNumbersPuncFrench
 
 /**
+ * Builds the alternatives of one key, in the order the codes are given. A code from the combining
+ * diacritical marks block, 768 to 879, is appended to the base character. Any other code stands
+ * alone as a single-character string.
+ */
+private fun keyAlternatives(base: Int, vararg codes: Int): List<String> = codes.map { code ->
+    if (code in 768..879) {
+        Char(base).toString() + Char(code).toString()
+    } else {
+        Char(code).toString()
+    }
+}
+
+/**
  * Uses the same 29 keys, the same variant pattern and the same third lists as
  * fancyStyle38LowerFrench, but every base comes from a different code range. Here s uses a Char
- * code instead of a literal, and k's base is one code instead of two. The variants are built the
- * same way and in the same order. For example, e's base Char(41977) followed by 769, 768, 770,
+ * code instead of a literal, and k's base is one code instead of two. The variants come in the
+ * same order, but the lists of e, u, i, o and a are built from their codes by keyAlternatives.
+ * For example, e's base Char(41977) followed by 769, 768, 770,
  * 776, 808, 775 and 772 gives seven two-char strings. The o list again places Char(186), Char(248)
  * and Char(339) at indices 0, 2 and 7 among the appended forms. fr_marks uses 180.toChar(), which
  * equals Char(180), the same character as e's third-list entry.
@@ -355,15 +369,7 @@
     w to KeyType(Char(41296).toString(), listOf(), listOf(Char(8217).toString())),
     e to KeyType(
         Char(41977).toString(),
-        listOf(
-            Char(41977).toString() + Char(769).toString(),
-            Char(41977).toString() + Char(768).toString(),
-            Char(41977).toString() + Char(770).toString(),
-            Char(41977).toString() + Char(776).toString(),
-            Char(41977).toString() + Char(808).toString(),
-            Char(41977).toString() + Char(775).toString(),
-            Char(41977).toString() + Char(772).toString()
-        ),
+        keyAlternatives(41977, 769, 768, 770, 776, 808, 775, 772),
         listOf(Char(180).toString())
     ),
     r to KeyType(
@@ -380,35 +386,17 @@
     ),
     u to KeyType(
         Char(41736).toString(),
-        listOf(
-            Char(41736).toString() + Char(772).toString(), Char(41736).toString() + Char(769).toString(),
-            Char(41736).toString() + Char(776).toString(), Char(41736).toString() + Char(768).toString(),
-            Char(41736).toString() + Char(770).toString()
-        ),
+        keyAlternatives(41736, 772, 769, 776, 768, 770),
         listOf(Char(710).toString())
     ),
     i to KeyType(
         Char(40996).toString(),
-        listOf(
-            Char(40996).toString() + Char(772).toString(), Char(40996).toString() + Char(808).toString(),
-            Char(40996).toString() + Char(769).toString(), Char(40996).toString() + Char(768).toString(),
-            Char(40996).toString() + Char(776).toString(), Char(40996).toString() + Char(770).toString()
-        ),
+        keyAlternatives(40996, 772, 808, 769, 768, 776, 770),
         listOf(Char(710).toString())
     ),
     o to KeyType(
         Char(41039).toString(),
-        listOf(
-            Char(186).toString(),
-            Char(41039).toString() + Char(772).toString(),
-            Char(248).toString(),
-            Char(41039).toString() + Char(771).toString(),
-            Char(41039).toString() + Char(769).toString(),
-            Char(41039).toString() + Char(768).toString(),
-            Char(41039).toString() + Char(776).toString(),
-            Char(339).toString(),
-            Char(41039).toString() + Char(770).toString()
-        ),
+        keyAlternatives(41039, 186, 772, 248, 771, 769, 768, 776, 339, 770),
         listOf(Char(710).toString())
     ),
     p to KeyType(
@@ -418,13 +406,7 @@
     ),
     a to KeyType(
         Char(41074).toString(),
-        listOf(
-            Char(41074).toString() + Char(768).toString(), Char(41074).toString() + Char(770).toString(),
-            Char(230).toString(), Char(41074).toString() + Char(769).toString(),
-            Char(41074).toString() + Char(776).toString(),
-            Char(41074).toString() + Char(771).toString(), Char(41074).toString() + Char(778).toString(),
-            Char(41074).toString() + Char(772).toString(), Char(170).toString()
-        ),
+        keyAlternatives(41074, 768, 770, 230, 769, 776, 771, 778, 772, 170),
         listOf(Char(715).toString())
     ),
     s to KeyType(
@@ -505,7 +487,7 @@
 /**
  * Differs from fancyStyle39LowerFrench in the same three places that the style 38 upper table
  * differs from its lower table. In o's list, Char(248) becomes Char(216) and Char(339) becomes
- * Char(338). In a's list, Char(230) becomes 198.toChar(). All bases stay the same, so a lookup of
+ * Char(338). In a's list, Char(230) becomes Char(198). All bases stay the same, so a lookup of
  * c returns Char(41411) with the same three appended forms in both tables. hashMapOf builds a
  * java.util.HashMap, which is what Kotlin's HashMap aliases, so entries can be put or removed at
  * runtime. Its iteration follows hashing, not the order listed here, so code that needs keyboard
@@ -520,15 +502,7 @@
     w to KeyType(Char(41296).toString(), listOf(), listOf(Char(8217).toString())),
     e to KeyType(
         Char(41977).toString(),
-        listOf(
-            Char(41977).toString() + Char(769).toString(),
-            Char(41977).toString() + Char(768).toString(),
-            Char(41977).toString() + Char(770).toString(),
-            Char(41977).toString() + Char(776).toString(),
-            Char(41977).toString() + Char(808).toString(),
-            Char(41977).toString() + Char(775).toString(),
-            Char(41977).toString() + Char(772).toString()
-        ),
+        keyAlternatives(41977, 769, 768, 770, 776, 808, 775, 772),
         listOf(Char(180).toString())
     ),
     r to KeyType(
@@ -545,38 +519,17 @@
     ),
     u to KeyType(
         Char(41736).toString(),
-        listOf(
-            Char(41736).toString() + Char(772).toString(), Char(41736).toString() + Char(769).toString(),
-            Char(41736).toString() + Char(776).toString(), Char(41736).toString() + Char(768).toString(),
-            Char(41736).toString() + Char(770).toString()
-        ),
+        keyAlternatives(41736, 772, 769, 776, 768, 770),
         listOf(Char(710).toString())
     ),
     i to KeyType(
         Char(40996).toString(),
-        listOf(
-            Char(40996).toString() + Char(772).toString(),
-            Char(40996).toString() + Char(808).toString(),
-            Char(40996).toString() + Char(769).toString(),
-            Char(40996).toString() + Char(768).toString(),
-            Char(40996).toString() + Char(776).toString(),
-            Char(40996).toString() + Char(770).toString()
-        ),
+        keyAlternatives(40996, 772, 808, 769, 768, 776, 770),
         listOf(Char(710).toString())
     ),
     o to KeyType(
         Char(41039).toString(),
-        listOf(
-            Char(186).toString(),
-            Char(41039).toString() + Char(772).toString(),
-            Char(216).toString(),
-            Char(41039).toString() + Char(771).toString(),
-            Char(41039).toString() + Char(769).toString(),
-            Char(41039).toString() + Char(768).toString(),
-            Char(41039).toString() + Char(776).toString(),
-            Char(338).toString(),
-            Char(41039).toString() + Char(770).toString()
-        ),
+        keyAlternatives(41039, 186, 772, 216, 771, 769, 768, 776, 338, 770),
         listOf(Char(710).toString())
     ),
     p to KeyType(
@@ -586,14 +539,7 @@
     ),
     a to KeyType(
         Char(41074).toString(),
-        listOf(
-            Char(41074).toString() + Char(768).toString(), Char(41074).toString() + Char(770).toString(),
-            198.toChar().toString(), Char(41074).toString() + Char(769).toString(),
-            Char(41074).toString() + Char(776).toString(),
-            Char(41074).toString() + Char(771).toString(), Char(41074).toString() + Char(778).toString(),
-            Char(41074).toString() + Char(772).toString(),
-            Char(170).toString()
-        ),
+        keyAlternatives(41074, 768, 770, 198, 769, 776, 771, 778, 772, 170),
         listOf(Char(715).toString())
     ),
     s to KeyType(
